Callers that feed a stretch of literal bytes into an encoding state have to call the single-byte literal step once per byte. That builds and throws away one state per byte, and a long run costs work in proportion to its length. There is no way to extend a state by a whole run of literals at once. I want a single call that adds a run of consecutive literal bytes at a given position. It must give exactly the same mode, bit count, pending count and op chain as the per-byte calls, including the automatic flush of over-long runs.

Today the only way to grow the pending literal count is appendLiteral. It optionally switches back from mode 2 or 4 to mode 0 and charges 8 bits per byte, plus the marker growth when the run starts or crosses 31 or 62. It then flushes the run through flushLiterals once the pending count reaches 2078. A caller with a run of n literals has to loop n times. Each iteration allocates a fresh EncodeState whose only difference from the previous one is two integers. For the search that uses these states, a long run of bytes is the common case, so this is both wasteful and awkward.

The per-byte charge in appendLiteral is really the difference of a marker-size function. The ternary there gives 18 when bytes is 0 or 31, 9 when bytes is 62, and 8 otherwise. That is exactly 8 plus the change in marker size between bytes and bytes + 1, where the marker is 0 bits for no bytes, 10 for 1 to 31, 20 for 32 to 62 and 21 beyond. costsNoMoreThan already spells out that marker function, twice, as inline ternaries for lowCost and highCost. So the rule "k more literals on top of b pending cost 8k + marker(b + k) − marker(b)" holds as long as no flush happens in between. That is what lets a bulk step charge a whole stretch in one arithmetic step.

I want one definition of the marker size that all three places use. I pull it into a private static helper and have costsNoMoreThan subtract two calls to it instead of its two ternaries. appendLiteral then computes its per-byte size as 8 + markerBits(bytes + 1) − markerBits(bytes). For every bytes value this gives the same 18, 9 or 8 the current ternary gives, so its results do not move. The benefit is that the bulk method and the single-byte step cannot drift apart. The comment in costsNoMoreThan that lists the marker sizes moves onto the helper. Its worked example stays, now showing the subtraction.

The 2078 limit is also needed by the new method. I name it as a private constant and use it in appendLiteral's flush check, so the run limit lives in one place. That keeps it private and changes no public surface.

For the bulk method itself I considered a plain loop over appendLiteral. It would be correct but would keep the per-byte allocation that motivates the change. Instead the method calls appendLiteral once for the first byte. That single call handles leaving mode 2 or 4 and any flush exactly as today. After it the mode is never 2 or 4, so the rest of the run cannot trigger a switch. The remainder is then consumed in chunks: each chunk takes as many bytes as fit before the pending count reaches MAX_LITERAL_RUN and charges them with the marker-difference formula. When a chunk fills the run, the method flushes with the position just past the last literal in that chunk. That is the same `to` that appendLiteral passes as absolutePosition + 1. The op chain is therefore built from equal ops in the same order, and only the EncodeState objects along the way are skipped.

Edge cases: a count of zero or less returns the state unchanged, which is the obvious meaning of appending nothing. A state that already has pending bytes continues its run, because the formula starts from state.bytes. If the first appendLiteral itself flushes, state.bytes is 0 and the next chunk may take a full 2078. Runs longer than 2078 simply loop more than once. The chunk size is bounded by remaining, so the loop always terminates.

A worked example: from INITIAL, adding 40 literals at position 0. The first appendLiteral gives bytes 1, bits 18. The chunk takes 39 bytes, and the bits become 18 + 312 + markerBits(40) − markerBits(1) = 18 + 312 + 20 − 10 = 340, with bytes 40. Forty separate calls give 18 + 30·8 + 18 + 8·8 = 340 as well, because the step at bytes 31 costs 18. For 2100 literals the first chunk reaches 2078 pending bytes at 18 + 16616 + 21 − 10 = 16645 bits. It is flushed as a range starting at 0 with length 2078. The remaining 22 bytes then cost 176 + 10 more, for 16831 bits and 22 pending bytes. That matches 2100·8 + 21 + 10 from the per-byte path.

The mode switch is not re-derived. From the digit state produced by INITIAL.switchMode(2, 3), adding one literal through the new method just delegates to appendLiteral. It yields "UPPER bits=31 bytes=1", as the existing test expects for the single-byte step.

A test should compare the new method against a per-byte loop for several counts: 1, 31, 32, 62, 63, 2078, 2079 and a few thousand. It should check bits, bytes and mode, and the sequence of ops from state.op back to the root. It should do this from a fresh state, from a state with some pending bytes and from a mode-2 state. It should also check that a count of 0 returns the same instance. Existing expectations on appendLiteral and costsNoMoreThan should keep passing untouched, because both compute the same numbers as before.

@@ -7,6 +7,9 @@
 public final class EncodeState {
     /** The initial state. */
     public static final EncodeState INITIAL = new EncodeState(EncodeOp.ROOT, 0, 0, 0);
+
+    /** Longest run of pending literal bytes that a single byte range can hold. */
+    private static final int MAX_LITERAL_RUN = 2078;
 
     /** Pointer to the most recently created op; links back to {@link EncodeOp#ROOT}. */
     public final EncodeOp op;
@@ -31,17 +34,22 @@
 
         // Account for the different sizes of the count markers for the pending literal bytes.
         if (bytes < that.bytes) {
-            // Marker sizes are 10 bits for 1 to 31 bytes, 20 for 32 to 62, and 21 for more. For
-            // example, that.bytes 40 against bytes 10 adds 10.
-            int lowCost = that.bytes > 62 ? 21 : that.bytes > 31 ? 20 : that.bytes > 0 ? 10 : 0;
-            int highCost = bytes > 62 ? 21 : bytes > 31 ? 20 : bytes > 0 ? 10 : 0;
-            costA += lowCost - highCost;
+            // For example, that.bytes 40 against bytes 10 adds 20 - 10 = 10.
+            costA += markerBits(that.bytes) - markerBits(bytes);
         } else if (bytes > that.bytes && that.bytes > 0) {
             costA += 10;
         }
 
         // On a tie this state counts as no more expensive.
         return costA <= that.bits;
+    }
+
+    /**
+     * Returns the size in bits of the count marker for a run of {@code count} pending literal
+     * bytes: 10 bits for 1 to 31 bytes, 20 for 32 to 62, 21 for more, and nothing for none.
+     */
+    private static int markerBits(int count) {
+        return count > 62 ? 21 : count > 31 ? 20 : count > 0 ? 10 : 0;
     }
 
     /** Emits trailing literal bytes, if any, to produce a new state. */
@@ -98,11 +106,39 @@
         }
 
         // Each literal costs 8 bits, plus the count marker where a run starts or grows past 31 or 62.
-        int sz = bytes == 0 || bytes == 31 ? 18 : (bytes == 62 ? 9 : 8);
+        int sz = 8 + markerBits(bytes + 1) - markerBits(bytes);
         EncodeState newState = new EncodeState(newOp, newMode, bytes + 1, newBits + sz);
 
         // Flush once the pending literals reach the longest run that can be written.
-        return newState.bytes == 2078 ? newState.flushLiterals(absolutePosition + 1) : newState;
+        return newState.bytes == MAX_LITERAL_RUN ? newState.flushLiterals(absolutePosition + 1)
+                                                 : newState;
+    }
+
+    /**
+     * Transition state: adds {@code count} consecutive literal bytes starting at
+     * {@code absolutePosition}. Gives the same state as calling {@link #appendLiteral} once for
+     * each position, but charges whole stretches of the run at once instead of one byte at a time.
+     */
+    public final EncodeState appendLiterals(int absolutePosition, int count) {
+        if (count <= 0) {
+            return this;
+        }
+        // The first literal takes care of leaving modes 2 and 4, so the rest stay in one mode.
+        EncodeState state = appendLiteral(absolutePosition);
+        int next = absolutePosition + 1;
+        int remaining = count - 1;
+        while (remaining > 0) {
+            int take = Math.min(MAX_LITERAL_RUN - state.bytes, remaining);
+            int newBytes = state.bytes + take;
+            int newBits = state.bits + 8 * take + markerBits(newBytes) - markerBits(state.bytes);
+            state = new EncodeState(state.op, state.mode, newBytes, newBits);
+            next += take;
+            remaining -= take;
+            if (state.bytes == MAX_LITERAL_RUN) {
+                state = state.flushLiterals(next);
+            }
+        }
+        return state;
     }
 
     public EncodeState(EncodeOp op, int mode, int bytes, int bits) {
